Parameters for a profile based view can only be given inside each component. When every component in a layout needs the same value, the layout author has to repeat it in each one, and a forgotten copy leaves that component without it.

Let a layout carry a params element beside its columns, wherever it stands among them, whose entries reach every component in that layout. A component's own entry must win over a layout entry of the same name, and its own entries come first in the resulting string. Layouts without such an element must give the same results as today.

Today a component gets its parameters from one source only. The parser creates a fresh `ProfileBasedViewComponent`, walks the element's children, and when it meets a params child it builds `additionalParams` from that child's entries and hands the string to `component.setParams`. The constructor sets up `components` and `layoutColumns` and nothing that could hold a value belonging to the layout as a whole. So a shared value has to be written into every component by hand.

The natural place for shared values is a params element directly under the layout node, next to the columns, because authors already know that element name and its shape from components. I would not put it inside a column: every element there is probably taken as a component, so reusing that level would change what existing files mean. At layout level the addition only matters to a file that has such an element.

Order in the document should not matter. If I picked the element up while walking the columns, a params element written after the first column would miss that column's components. So I look for it before any column is parsed. If there are several, the last one is used, which matches how a later params child of a component replaces the earlier one through `setParams`.

For merging, simply gluing the two strings together would be shorter, but it would give `mode=edit&mode=view` when both levels set `mode`, and which one wins would then depend on whoever reads the string. I compare names instead and leave out a layout entry that the component already sets. The comparison runs on the nodes rather than on the joined text, since a value may itself contain `&` or `=` and searching the string would then mislead.

Take a layout with `region` set to EU and `mode` set to view. A component whose own params hold `mode` as edit gets `mode=edit` now and will get `mode=edit&region=EU`. A component with no params child never reaches `setParams` now; it will get `region=EU&mode=view`. With no layout params, the first still gets `mode=edit` and the second is still left alone, because the helper returns its input unchanged and the early call is guarded by `FormatHelper.hasContent`.

That guard also covers an empty layout params element. Without it, a component with no params of its own would be given an empty string where today nothing is set, and a consumer might tell the two apart. Setting the inherited string right after the component is created, and letting the params branch overwrite it with the merged one, means I need no extra state inside the loop. An empty params element in a component still inherits the layout's entries, since it names nothing to override.

The layout element is kept in a field only because the component parser runs below the constructor and already works through fields such as `components` and `component`. Holding a DOM node keeps its whole document reachable, and definitions are probably cached for a long time, so I clear the field once the columns are built. Callers construct the definition from a node and iterate `getColumns()`, and both keep working as they are. What they will notice is longer parameter strings for layouts that have the new element, including any file that already contains one.

Tests should pin down a layout params element placed before and after the columns, giving the same strings in both cases; an override by name, with the component's entries first; a component without params inheriting everything in document order; and a component in a second column inheriting too. Two more cases protect today's behaviour: a layout without the element, and one with an empty element, where a component with no params must be left without a `setParams` call.

@@ -24,6 +24,7 @@
 
 	private Collection layoutColumns; // layout columns
 	private Collection components; // components for the column being parsed
+	private Node layoutParams; // params shared by all components, only set while parsing
 
 	ProfileBasedViewComponent component;
 
@@ -48,6 +49,14 @@
 		ProfileBasedViewColumn columns = new ProfileBasedViewColumn(); // temp
 		components = new ArrayList();
 		layoutColumns = new ArrayList();
+
+		// Looked up before any column is parsed, since params may follow the columns.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "params".equals(child.getNodeName())) {
+				layoutParams = child;
+			}
+		}
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("load PBVDefinitions node = " + node.getNodeName());
@@ -101,6 +110,8 @@
 			LOGGER.debug("\nColumns:" + columns + "\n");
 		}
 
+		layoutParams = null; // do not keep the document alive after parsing
+
 	}
 
 	/**
@@ -129,6 +140,12 @@
 		NodeList nextLevel = node.getChildNodes();
 		// One component per element; a component with no id child keeps a null id.
 		component = new ProfileBasedViewComponent();
+
+		// Replaced below if the component has params of its own.
+		String inheritedParams = withLayoutParams("", null);
+		if (FormatHelper.hasContent(inheritedParams)) {
+			component.setParams(inheritedParams);
+		}
 
 		for (int i = 0; i < nextLevel.getLength(); i++) {
 			Node node2 = nextLevel.item(i);
@@ -152,6 +169,7 @@
 							additionalParams += paramNode.getNodeName() + "=" + paramNode.getTextContent();
 						}
 					}
+					additionalParams = withLayoutParams(additionalParams, node2);
 					component.setParams(additionalParams);
 
 					if (LOGGER.isDebugEnabled()) {
@@ -199,4 +217,40 @@
 		return this.layoutColumns;
 	}
 
+	/**
+	 * Appends the layout params that the component does not set itself
+	 *
+	 * @param ownParams query string of the component's own params
+	 * @param ownNode params node of the component, or null if it has none
+	 */
+	private String withLayoutParams(String ownParams, Node ownNode) {
+		String merged = ownParams;
+		if (layoutParams != null) {
+			for (Node shared = layoutParams.getFirstChild(); shared != null; shared = shared.getNextSibling()) {
+				if (shared.getNodeType() == Node.ELEMENT_NODE
+						&& !hasParam(ownNode, shared.getNodeName())) {
+					if (FormatHelper.hasContent(merged)) {
+						merged += "&";
+					}
+					merged += shared.getNodeName() + "=" + shared.getTextContent();
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether the params node, which may be null, has an entry of the given name
+	 */
+	private boolean hasParam(Node params, String name) {
+		if (params != null) {
+			for (Node param = params.getFirstChild(); param != null; param = param.getNextSibling()) {
+				if (name.equals(param.getNodeName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 } // end of class-ProfileBasedViewDefinition
